PrincipalPruebasAlta keeps three groups of test readings, one per phase (_r, _s and _t), with the same eight fields in each. The only way to reach them is through twenty-four separately named getters and setters. Code that handles "the current phase" has to branch three ways for every field, and it is easy to mix up a suffix. The class also writes each of the twenty-four group columns by hand, so a new field means three copies kept in step. I want any group field readable and writable by naming the phase. The stored columns and the existing accessors must stay exactly as they are today.

The class is a flat record for one row of principal_pruebas_alta. Apart from id, ca_orden and the three totals, its state is three parallel groups. Each group has voltaje_fn, voltaje_ff, voltaje_nt, cte_fase, cte_fn, tiempo, vueltas and factor, suffixed _r, _s or _t. The existing comments already say the groups share one layout and types and that nothing relates them. Every field still has its own hand-written getter and setter: getVoltaje_fn_r, getVoltaje_fn_s, getVoltaje_fn_t and so on. toContentValues spells out every group column as its own put call, twenty-four of them between ca_orden and total_fn.

That layout causes two problems. A caller that works phase by phase, for example filling in readings for whichever phase the operator is on, cannot say "voltaje_fn of phase S". It has to pick one of three method names in its own switch or if chain, and it must do this again for each of the eight fields. Inside the class, the group comment tells maintainers to keep the suffixes in step: each new field needs three fields, three constructor arguments, three puts and three accessor pairs. The puts are the part most likely to drift. A copied line such as contentValues.put("cte_fn_s", cte_fn_r) would still compile.

The wanted outcome is phase-addressed access to the eight group fields. I will add a small public enum, Fase, with the constants R, S and T. Each constant carries the suffix its fields and columns use, available through getSufijo. For each of the eight fields there will be a getter taking a Fase and a setter taking a Fase and the value. The getter for an int field returns int and the one for a String field returns String, matching the field types. The names follow the file's underscore style without the suffix: getVoltaje_fn(Fase), setVoltaje_fn(Fase, int), getCte_fase(Fase), setFactor(Fase, String) and so on.

I am keeping the twenty-four fields and all the existing accessors untouched. Other parts of the program probably call getVoltaje_fn_r and friends, and the twenty-nine-argument constructor assigns those fields directly. The phase accessors are a switch over the enum that reads or writes the same fields. A value set through setVoltaje_fn(Fase.S, 120) is therefore immediately visible through getVoltaje_fn_s(), and the reverse also holds. There is no second copy of the state to keep consistent.

I considered storing each group in arrays, or in a nested per-phase object, and letting the suffixed accessors delegate to it. That would make the phase accessors trivial. It would also rewrite the constructor body and all forty-eight existing accessors, and change how the object lays out its state. Whatever else in the program inspects this model by its fields could be affected, and that still has to be checked before any such move. I also ruled out looking fields up by building the name string and using reflection. It is slow on Android, it fails only at run time when a field is renamed, and it gives up the compile-time types that separate the int fields from the String ones. An explicit switch per field is verbose, but every branch is checked by the compiler.

Each getter switches on the phase with case R, case S and a default that returns the _t field. The enum has exactly three constants, so default covers T and the method always returns without a separate throw. The setters take the same shape with a break after each assignment. Passing a null Fase makes the switch throw a NullPointerException. I think that is right: there is no sensible phase to guess, and the existing setters do not validate either.

With the enum in place, toContentValues can loop over Fase.values() for the group columns. It builds each key as the base name plus fase.getSufijo() and takes the value from the phase getter. values() returns R, S, T in declaration order, and inside the loop the eight puts follow the field order. The entries are therefore inserted in the same order as before: id, ca_orden, the eight _r columns, the eight _s columns, the eight _t columns, then total_fn, total_ff and total_nt. The existing comment on toContentValues promises twenty-nine entries in field order, and that stays true.

The value types passed to put do not change either. The int getters return int, which boxes to Integer exactly as the int fields did before. The String getters return the field, so a null factor_r still goes in as a null column value. The table receives exactly the same column names and values, so nothing stored or read back from principal_pruebas_alta is affected.

Here is an example. Take an instance built with voltaje_fn_s = 120 and factor_t = null. Today, reading the S voltage for a phase chosen at run time needs the caller's own branch that ends in getVoltaje_fn_s(), which gives 120. After the change, getVoltaje_fn(Fase.S) gives 120 directly. Calling setFactor(Fase.T, "0.98") then makes getFactor_t() return "0.98". In both versions toContentValues contains voltaje_fn_s=120. Before the setter call it contains factor_t=null, and after it factor_t=0.98.

A second example checks that the loop's keys match the old literals. For Fase.R with cte_fn_r = 5, the loop writes key "cte_fn" + "_r", which is "cte_fn_r", with value 5. That is the same entry the old line contentValues.put("cte_fn_r", cte_fn_r) produced. The same holds for every base name and suffix pair. The base names in the loop are the column names with the suffix removed, and the suffixes "_r", "_s" and "_t" are exactly the endings used throughout the file.

I am putting the enum right after the total fields, before the constructor, so it sits next to the groups it names. Each phase accessor pair goes directly after the _r setter of the same field. That way anyone reading voltaje_fn_r's accessors sees the phase-addressed version beside it. The _s and _t accessors stay where they are, and their comments, which say they touch only their own group, remain accurate.

Two comments become false and need rewording. The group comment says each group needs its own field, constructor argument, put and accessor pair. From now on a new group field needs its three fields, three constructor arguments and three accessor pairs. It also needs a case in a new phase accessor pair and a single put inside the loop in toContentValues, rather than three puts. The comment above the _r accessors says they read and write the fields directly. It should now also say that the phase accessors following each _r setter reach the matching field of whichever group is named.

The class header still describes the class correctly. Every field still has its direct getter and setter, toContentValues still writes every field under its own name, and the totals are still stored as supplied. The phase accessors do not compute or touch the totals, and the totals remain outside the loop.

A test should pin down several things. For each of the eight fields and each phase, setting through the phase setter must change only the matching suffixed getter and leave the other two phases alone. The phase getter must agree with the suffixed getter after values arrive through the constructor. toContentValues must produce exactly the twenty-nine keys it produced before, with equal values, including a null String column. Fase.values() must yield the suffixes "_r", "_s", "_t" in that order. A null phase must fail with a NullPointerException rather than quietly writing to _t.

@@ -18,8 +18,9 @@
     /**
      * Each group repeats the same layout and types: voltaje_fn, voltaje_ff, cte_fn, tiempo and
      * vueltas are ints, while voltaje_nt, cte_fase and factor are Strings. Keep the three suffixes
-     * in step when adding a field, since each group needs its own field, constructor argument, put
-     * and accessor pair.
+     * in step when adding a field, since each group needs its own field, constructor argument and
+     * accessor pair, and the field also needs a case in its phase accessors and one put inside the
+     * loop over Fase in toContentValues.
      */
     private int voltaje_fn_r;
     private int voltaje_ff_r;
@@ -59,6 +60,27 @@
     private String total_fn;
     private String total_ff;
     private String total_nt;
+
+    /**
+     * Names one of the three parallel groups. getSufijo gives the ending that the group's field
+     * and column names carry, so "voltaje_fn" + Fase.S.getSufijo() is the column voltaje_fn_s.
+     * values() yields R, S and T in that order, matching the field order.
+     */
+    public enum Fase {
+        R("_r"),
+        S("_s"),
+        T("_t");
+
+        private final String sufijo;
+
+        Fase(String sufijo) {
+            this.sufijo = sufijo;
+        }
+
+        public String getSufijo() {
+            return sufijo;
+        }
+    }
 
     /**
      * Twenty-nine positional arguments with runs of same-typed ints mean a misplaced value still
@@ -108,30 +130,17 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("ca_orden", ca_orden);
-        contentValues.put("voltaje_fn_r", voltaje_fn_r);
-        contentValues.put("voltaje_ff_r", voltaje_ff_r);
-        contentValues.put("voltaje_nt_r", voltaje_nt_r);
-        contentValues.put("cte_fase_r", cte_fase_r);
-        contentValues.put("cte_fn_r", cte_fn_r);
-        contentValues.put("tiempo_r", tiempo_r);
-        contentValues.put("vueltas_r", vueltas_r);
-        contentValues.put("factor_r", factor_r);
-        contentValues.put("voltaje_fn_s", voltaje_fn_s);
-        contentValues.put("voltaje_ff_s", voltaje_ff_s);
-        contentValues.put("voltaje_nt_s", voltaje_nt_s);
-        contentValues.put("cte_fase_s", cte_fase_s);
-        contentValues.put("cte_fn_s", cte_fn_s);
-        contentValues.put("tiempo_s", tiempo_s);
-        contentValues.put("vueltas_s", vueltas_s);
-        contentValues.put("factor_s", factor_s);
-        contentValues.put("voltaje_fn_t", voltaje_fn_t);
-        contentValues.put("voltaje_ff_t", voltaje_ff_t);
-        contentValues.put("voltaje_nt_t", voltaje_nt_t);
-        contentValues.put("cte_fase_t", cte_fase_t);
-        contentValues.put("cte_fn_t", cte_fn_t);
-        contentValues.put("tiempo_t", tiempo_t);
-        contentValues.put("vueltas_t", vueltas_t);
-        contentValues.put("factor_t", factor_t);
+        for (Fase fase : Fase.values()) {
+            String sufijo = fase.getSufijo();
+            contentValues.put("voltaje_fn" + sufijo, getVoltaje_fn(fase));
+            contentValues.put("voltaje_ff" + sufijo, getVoltaje_ff(fase));
+            contentValues.put("voltaje_nt" + sufijo, getVoltaje_nt(fase));
+            contentValues.put("cte_fase" + sufijo, getCte_fase(fase));
+            contentValues.put("cte_fn" + sufijo, getCte_fn(fase));
+            contentValues.put("tiempo" + sufijo, getTiempo(fase));
+            contentValues.put("vueltas" + sufijo, getVueltas(fase));
+            contentValues.put("factor" + sufijo, getFactor(fase));
+        }
         contentValues.put("total_fn", total_fn);
         contentValues.put("total_ff", total_ff);
         contentValues.put("total_nt", total_nt);
@@ -167,7 +176,10 @@
 
     /**
      * Getters and setters for the _r group read and write the fields directly; the setters accept
-     * any int or String, including negatives and null.
+     * any int or String, including negatives and null. After each _r setter comes a phase-addressed
+     * pair that reads or writes the same field of whichever group the given Fase names, so
+     * getVoltaje_fn(Fase.S) returns exactly what getVoltaje_fn_s() returns. A null Fase throws
+     * NullPointerException.
      */
     public int getVoltaje_fn_r() {
         return voltaje_fn_r;
@@ -177,6 +189,31 @@
         this.voltaje_fn_r = voltaje_fn_r;
     }
 
+    public int getVoltaje_fn(Fase fase) {
+        switch (fase) {
+            case R:
+                return voltaje_fn_r;
+            case S:
+                return voltaje_fn_s;
+            default:
+                return voltaje_fn_t;
+        }
+    }
+
+    public void setVoltaje_fn(Fase fase, int voltaje_fn) {
+        switch (fase) {
+            case R:
+                this.voltaje_fn_r = voltaje_fn;
+                break;
+            case S:
+                this.voltaje_fn_s = voltaje_fn;
+                break;
+            default:
+                this.voltaje_fn_t = voltaje_fn;
+                break;
+        }
+    }
+
     public int getVoltaje_ff_r() {
         return voltaje_ff_r;
     }
@@ -185,6 +222,31 @@
         this.voltaje_ff_r = voltaje_ff_r;
     }
 
+    public int getVoltaje_ff(Fase fase) {
+        switch (fase) {
+            case R:
+                return voltaje_ff_r;
+            case S:
+                return voltaje_ff_s;
+            default:
+                return voltaje_ff_t;
+        }
+    }
+
+    public void setVoltaje_ff(Fase fase, int voltaje_ff) {
+        switch (fase) {
+            case R:
+                this.voltaje_ff_r = voltaje_ff;
+                break;
+            case S:
+                this.voltaje_ff_s = voltaje_ff;
+                break;
+            default:
+                this.voltaje_ff_t = voltaje_ff;
+                break;
+        }
+    }
+
     public String getVoltaje_nt_r() {
         return voltaje_nt_r;
     }
@@ -193,6 +255,31 @@
         this.voltaje_nt_r = voltaje_nt_r;
     }
 
+    public String getVoltaje_nt(Fase fase) {
+        switch (fase) {
+            case R:
+                return voltaje_nt_r;
+            case S:
+                return voltaje_nt_s;
+            default:
+                return voltaje_nt_t;
+        }
+    }
+
+    public void setVoltaje_nt(Fase fase, String voltaje_nt) {
+        switch (fase) {
+            case R:
+                this.voltaje_nt_r = voltaje_nt;
+                break;
+            case S:
+                this.voltaje_nt_s = voltaje_nt;
+                break;
+            default:
+                this.voltaje_nt_t = voltaje_nt;
+                break;
+        }
+    }
+
     public String getCte_fase_r() {
         return cte_fase_r;
     }
@@ -201,6 +288,31 @@
         this.cte_fase_r = cte_fase_r;
     }
 
+    public String getCte_fase(Fase fase) {
+        switch (fase) {
+            case R:
+                return cte_fase_r;
+            case S:
+                return cte_fase_s;
+            default:
+                return cte_fase_t;
+        }
+    }
+
+    public void setCte_fase(Fase fase, String cte_fase) {
+        switch (fase) {
+            case R:
+                this.cte_fase_r = cte_fase;
+                break;
+            case S:
+                this.cte_fase_s = cte_fase;
+                break;
+            default:
+                this.cte_fase_t = cte_fase;
+                break;
+        }
+    }
+
     public int getCte_fn_r() {
         return cte_fn_r;
     }
@@ -209,6 +321,31 @@
         this.cte_fn_r = cte_fn_r;
     }
 
+    public int getCte_fn(Fase fase) {
+        switch (fase) {
+            case R:
+                return cte_fn_r;
+            case S:
+                return cte_fn_s;
+            default:
+                return cte_fn_t;
+        }
+    }
+
+    public void setCte_fn(Fase fase, int cte_fn) {
+        switch (fase) {
+            case R:
+                this.cte_fn_r = cte_fn;
+                break;
+            case S:
+                this.cte_fn_s = cte_fn;
+                break;
+            default:
+                this.cte_fn_t = cte_fn;
+                break;
+        }
+    }
+
     public int getTiempo_r() {
         return tiempo_r;
     }
@@ -217,6 +354,31 @@
         this.tiempo_r = tiempo_r;
     }
 
+    public int getTiempo(Fase fase) {
+        switch (fase) {
+            case R:
+                return tiempo_r;
+            case S:
+                return tiempo_s;
+            default:
+                return tiempo_t;
+        }
+    }
+
+    public void setTiempo(Fase fase, int tiempo) {
+        switch (fase) {
+            case R:
+                this.tiempo_r = tiempo;
+                break;
+            case S:
+                this.tiempo_s = tiempo;
+                break;
+            default:
+                this.tiempo_t = tiempo;
+                break;
+        }
+    }
+
     public int getVueltas_r() {
         return vueltas_r;
     }
@@ -225,6 +387,31 @@
         this.vueltas_r = vueltas_r;
     }
 
+    public int getVueltas(Fase fase) {
+        switch (fase) {
+            case R:
+                return vueltas_r;
+            case S:
+                return vueltas_s;
+            default:
+                return vueltas_t;
+        }
+    }
+
+    public void setVueltas(Fase fase, int vueltas) {
+        switch (fase) {
+            case R:
+                this.vueltas_r = vueltas;
+                break;
+            case S:
+                this.vueltas_s = vueltas;
+                break;
+            default:
+                this.vueltas_t = vueltas;
+                break;
+        }
+    }
+
     public String getFactor_r() {
         return factor_r;
     }
@@ -233,6 +420,31 @@
         this.factor_r = factor_r;
     }
 
+    public String getFactor(Fase fase) {
+        switch (fase) {
+            case R:
+                return factor_r;
+            case S:
+                return factor_s;
+            default:
+                return factor_t;
+        }
+    }
+
+    public void setFactor(Fase fase, String factor) {
+        switch (fase) {
+            case R:
+                this.factor_r = factor;
+                break;
+            case S:
+                this.factor_s = factor;
+                break;
+            default:
+                this.factor_t = factor;
+                break;
+        }
+    }
+
     /**
      * The _s accessors follow the same pattern and touch only _s fields.
      */
